The article list sends more network requests and rebinds more rows than it needs to. A refresh and a load-more can be in flight together. A load-more answer that arrives after a refresh is still appended, and the page counter is shifted. Then the next scroll refetches pages the user already has, or shows them twice. A failed pull-to-refresh keeps the old rows but resets paging to the start, so page 1 is downloaded and appended again. Load-more should send each page once, in order, even when refreshes overlap or fail.

Load-more is the busiest path on this screen. Every time the user reaches the bottom of the list, the helper calls loadMore. That sends a network request and then appends rows to the adapter. So anything that makes that path ask for a page it already holds, or append a page that no longer belongs, costs a download plus a round of binding and layout for rows that are wrong anyway.

Today both callbacks share mPage. Each one sends its request with mPage + 1 and increments mPage right after sending. The failure handler then decrements it again. This works only if requests never overlap and a failure always undoes the increment of its own request. Neither holds once a refresh and a load-more meet.

Here is the first case. The list shows pages 1 to 3, so mPage is 3. The user scrolls down, and loadMore asks for page 4 and sets mPage to 4. Before that answer comes back, the user pulls to refresh. onfresh sets mPage to 0, asks for page 1, and sets mPage to 1. The refresh succeeds and setDatas shows the fresh page 1. Then the page-4 answer arrives. Its onSuccess appends those 20 rows straight after page 1. The next scroll asks for page 2, so pages 2 and 3 are downloaded again after page 4. If the page-4 request fails instead, its handler decrements mPage from 1 to 0, and the next scroll asks for page 1, which is already on screen.

The second case is a failed refresh. The list again holds pages 1 to 3. onfresh sets mPage to 0 and increments it to 1. The failure handler decrements it back to 0, and the old rows stay in the adapter. The next load-more asks for page 1 and appends 20 rows the user already sees. That wastes a request and breaks the list, and it needs no race at all, only a flaky network.

The cause is the same in both cases. mPage is moved when a request is sent, not when data arrives, and nothing tells one request's answer from another's. So I will make mPage mean "the last page actually loaded". A load-more works out its page number in a final local before it is sent, and it writes that number to mPage only in onSuccess, and only if the answer still applies. Nothing is advanced up front, so nothing needs to be rolled back. The mPage > 0 guard in the refresh failure handler and the mPage-- in the load-more failure handler both go away.

To drop late answers I will keep a generation counter that onfresh bumps. loadMore captures the current value in a final local before it sends. Both of its handlers compare that value with the field and ignore the data when they differ. I prefer this to changing mPage's meaning alone, because a late append would still corrupt the list. I also prefer it to trying to cancel the request, because the file only reaches UnionApi through a listener, and as far as this class shows there is no cancel handle.

There are two flags for in-flight work. mRefreshing stops a second onfresh while one is pending. The pending request still calls refreshComplete, so the spinner ends as before. mLoadingMore stops a second load-more request while the first is out. The helper probably guards that already, but the check is one boolean read and makes this class safe however the helper behaves. When loadMore is called during a refresh, I will not send anything. The refresh is about to replace the list and decide about further pages, so a load-more sent then would be dropped as stale in any case.

I need care here, because the helper keeps its own loading state. If loadMore returns without ever calling loadMoreComplete, the footer could stay stuck in the loading state. So the early return during a refresh still answers the helper. A load-more that turns out to be stale also answers the helper through a small private method, and it leaves the adapter and mPage alone. To pass the right flag I track mHasMore, the last "more pages may follow" value this class gave the helper. onfresh sets it to true where it already calls setLoadMoreEnable(true). A successful refresh sets it from list.size() == mSize. A load-more success sets it the same way, and a load-more failure sets it to false, to match setNoMoreData. If a stale answer arrives while the refresh is still pending, mHasMore is true and the refresh's own handler sets the final state afterwards. If it arrives after a short first page, it reports false, which agrees with the setNoMoreData the refresh already made.

The early return while mLoadingMore is set does not answer the helper. The pending request will answer it when it returns, whether through its normal path or through the stale path. So the footer is always settled exactly once for each request that was really sent.

Some behaviour stays as it is. A refresh still enables load-more before its request and calls refreshComplete, shows the toast on failure, and calls setLoadMoreEnable and setNoMoreData from the page size on success. A load-more failure still calls setNoMoreData, including the repeated call under the "no data" check, and it still stops loading until the next refresh. A full page of 20 still keeps load-more on through loadMoreComplete(true). The request arguments stay 0, the page number and mSize. The refresh now passes the literal 1 where it used to pass mPage + 1 with mPage just reset to 0, so the same page is requested.

Two differences will show. A failed refresh no longer resets paging. After the failure above, the next load-more asks for page 4, not page 1. And a load-more that a refresh overtakes no longer reaches the adapter. Its page is not lost, because mPage was never advanced for it, so the next scroll asks for the page after the last one shown on the refreshed list. A failed refresh also bumps the generation, so a load-more pending at that moment is dropped even though the old rows stay. That costs one repeated request, which is cheaper than guessing whether the answer still fits.

The comments have to follow the change. The header comment currently says each request advances mPage after sending and that the failure handler rolls it back. That will be false, so it will say that mPage moves only when a page arrives and that a refresh overtakes a pending load-more. The field comment on mPage will say "last page loaded". The worked example above loadMore will say that mPage becomes 2 only when page 2 arrives and stays at 1 on failure. The onfresh doc will drop the sentence about the increment below.

A test should pin down both cases above. The first one is a load-more for page 4 that is answered after a refresh for page 1 has succeeded. The adapter should hold only the refreshed rows, and the next load-more should ask for page 2. The second one is a failed refresh over three loaded pages, after which the next load-more asks for page 4. It is also worth checking two things. A second onfresh while one is pending should send no request. A loadMore during a refresh should send nothing but still report completion to the helper.

Everything runs on the main thread, because the listener callbacks are delivered there, as the direct adapter and toast calls in them already assume. So plain fields need no synchronisation. Callers only ever use DynamicActivity.start() or open the screen through the test harness, so no public signature changes.

@@ -2,9 +2,10 @@
  * Shows a paged, vertically scrolling list of articles with pull-to-refresh and load-more. A
  * RecyclerAdapterWithHF wraps the DynamicAdapter, and one SwipeRefreshHelper drives both
  * callbacks. onfresh reloads page 1 and replaces the data, while loadMore fetches the next page
- * and appends it. The two callbacks share mPage, the number of the last page asked for. Each
- * request advances it after it is sent, and the request's failure handler rolls it back. An
- * automatic refresh is posted once the setup in initData is done.
+ * and appends it. The two callbacks share mPage, the number of the last page loaded, which only
+ * moves when a page actually arrives. At most one request of each kind is in flight; a load-more
+ * is not sent during a refresh, and a refresh overtakes any load-more still pending, whose late
+ * answer is then dropped. An automatic refresh is posted once the setup in initData is done.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -48,13 +49,30 @@
     private DynamicAdapter mAdapter;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * Last page number requested; 0 means none yet, and each request asks for mPage + 1.
+     * Last page number loaded; 0 means none yet, and each request asks for mPage + 1.
      */
     private int mPage = 0;
     /**
      * Page size; a response of exactly this many items is taken to mean more pages may follow.
      */
     private int mSize = 20;
+    /**
+     * True while a refresh request is in flight; no second refresh and no load-more is sent then.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so the list cannot ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped by every refresh; a load-more answer carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Whether further pages may follow, as last reported to the helper.
+     */
+    private boolean mHasMore = true;
 
     public static void start() {
         Intent intent = new Intent(AppUtils.getAppContext(), DynamicActivity.class);
@@ -101,50 +119,85 @@
     }
 
     /**
-     * Example: after a refresh mPage is 1, so this asks for page 2 and mPage becomes 2; a failure
-     * sets it back to 1, so the next attempt asks for page 2 again.
+     * Example: after a refresh mPage is 1, so this asks for page 2, and mPage becomes 2 only when
+     * that page arrives; a failure leaves it at 1, so the next attempt asks for page 2 again.
+     * Nothing is sent while a refresh or another load-more is still pending.
      */
     @Override
     public void loadMore() {
-        UnionApi.getArticleList(0, mPage + 1, mSize, new ResponseListener<List<ColumnBean>>() {
+        if (mLoadingMore) {
+            // The pending request answers the helper when it returns.
+            return;
+        }
+        if (mRefreshing) {
+            // The refresh replaces the list and decides about further pages itself.
+            mSwipeRefreshHelper.loadMoreComplete(mHasMore);
+            return;
+        }
+        final int page = mPage + 1;
+        final int generation = mGeneration;
+        mLoadingMore = true;
+        UnionApi.getArticleList(0, page, mSize, new ResponseListener<List<ColumnBean>>() {
             @Override
             public void onSuccess(List<ColumnBean> list) {
+                mLoadingMore = false;
+                if (generation != mGeneration) {
+                    settleStaleLoadMore();
+                    return;
+                }
+                mPage = page;
                 // A full page of 20 keeps load-more available; a shorter one, say 7 items, tells
                 // the helper that no more data follows.
-                mSwipeRefreshHelper.loadMoreComplete(list.size() == mSize);
+                mHasMore = list.size() == mSize;
+                mSwipeRefreshHelper.loadMoreComplete(mHasMore);
                 mAdapter.appendDatas(list);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                mLoadingMore = false;
+                if (generation != mGeneration) {
+                    settleStaleLoadMore();
+                    return;
+                }
                 // Any failure stops further loading until the next refresh turns load-more back on
-                // at the top of onfresh.
+                // at the top of onfresh. mPage was not moved, so the same page is asked for then.
+                mHasMore = false;
                 mSwipeRefreshHelper.setNoMoreData();
                 if (TextUtils.equals("no data", errorMsg)) {
                     mSwipeRefreshHelper.setNoMoreData();
                 }
-                mPage--;
             }
         });
-        mPage++;
-    }
-
-    /**
-     * Resets paging before the request, so page 1 is always fetched and mPage is 1 after the
-     * increment below.
+    }
+
+    /**
+     * Fetches page 1 and replaces the data only once it arrives, setting mPage to 1 then. A failed
+     * refresh keeps the list and mPage as they were, so load-more carries on after the last page
+     * shown instead of asking for page 1 again. While a refresh is in flight another is not sent,
+     * and a pending load-more is superseded: its answer, whenever it comes, is dropped.
      */
     @Override
     public void onfresh() {
-        mPage = 0;
+        if (mRefreshing) {
+            // The pending request still ends the spinner through refreshComplete.
+            return;
+        }
+        mRefreshing = true;
+        mGeneration++;
+        mHasMore = true;
         mSwipeRefreshHelper.setLoadMoreEnable(true);
 
-        UnionApi.getArticleList(0, mPage + 1, mSize, new ResponseListener<List<ColumnBean>>() {
+        UnionApi.getArticleList(0, 1, mSize, new ResponseListener<List<ColumnBean>>() {
             @Override
             public void onSuccess(List<ColumnBean> list) {
+                mRefreshing = false;
+                mPage = 1;
                 mSwipeRefreshHelper.refreshComplete();
                 // Load-more stays on only after a full first page; with fewer than 20 items it is
                 // turned off and marked as having no more data.
-                mSwipeRefreshHelper.setLoadMoreEnable(list.size() == mSize);
+                mHasMore = list.size() == mSize;
+                mSwipeRefreshHelper.setLoadMoreEnable(mHasMore);
                 mAdapter.setDatas(list);
                 if (list.size() < mSize) {
                     mSwipeRefreshHelper.setNoMoreData();
@@ -153,16 +206,21 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                mRefreshing = false;
                 mSwipeRefreshHelper.refreshComplete();
                 ToastUtils.showToast(errorMsg);
-                // Rolls back the increment made after the request, without letting mPage drop
-                // below 0.
-                if (mPage > 0) {
-                    mPage--;
-                }
+                // mPage was never moved for this request, so it still matches the list shown and
+                // load-more resumes where it left off.
             }
         });
-        mPage++;
+    }
+
+    /**
+     * Answers the helper for a load-more that a refresh has overtaken, leaving the data and mPage,
+     * which now belong to the refreshed list, untouched.
+     */
+    private void settleStaleLoadMore() {
+        mSwipeRefreshHelper.loadMoreComplete(mHasMore);
     }
 
     /**
